When the follow-notification list shows the wrong last row, debugging is largely blind. Nothing records which tail row (empty notice, load-more or footer) was chosen, or which flags led to it. The empty-notice setup discards its errors entirely. A recycled view that cannot serve as a footer is returned unchanged without any notice. Rows registered before the adapter name is set also go unnoticed. Debug builds should report these cases with the adapter name, the position and the flag state, so a bad last row can be traced. Release behaviour should stay quiet and unchanged.

This adapter always reports one row more than mAppList holds. What that last row shows depends on four pieces of state: needfooterRefresh, isInitUnreadState, hasClickMore and loadMoreAlready. The activity sets those flags from outside and in steps. It sets isInitUnreadState to true, then hasClickMore, and only sets loadMoreAlready once both of the others are true. A slip in that sequence shows up only as the wrong last row on screen. No trace says which branch of getItemViewType produced it.

The error handling in getView is uneven. The item and load-more branches call e.printStackTrace() under lg.isDebug(). That gives a stack trace but not which position failed or what state the adapter was in. The empty-notice branch has a catch block with nothing in it, so a failed cast of the layout params or a missing view is lost even in debug builds. The only symptom is an uncentred image. The footer branch has a quieter gap. If convertView is non-null and its tag is not a footerViewHolder, holder stays null and the recycled view is returned as it is. Whatever that view was now sits in the footer slot and nothing reports it.

The adapter name also matters. Row views copy adapterName in register, and the comment on setAdapterName already warns that a later call does not reach rows already built. The activity creates the adapter and calls setAdapterName right afterwards, so today the order is probably fine. But nothing would flag a future caller that draws first and names later, or never names the adapter at all.

I want all of this visible in debug builds and silent otherwise. The file already gates its diagnostics on lg.isDebug(), and I keep that gate everywhere. The only method this file already uses on lg is isDebug, so for the output itself I use the platform's android.util.Log. That needs one new import and a private LOG_TAG constant. Log.w with a throwable writes the stack trace to the same place as printStackTrace and also carries a message. So in the item and load-more branches I replace the bare printStackTrace calls with Log.w calls that name the failing row and the state.

For the tail-row decision, logging on every getItemViewType call would flood the log, because the list calls it constantly while scrolling. Only a change in the tail decision is useful. I move the existing decision body unchanged into a private chooseViewType. getItemViewType then calls it, and for positions at or beyond mAppList.size() it passes the result to a small logTailViewType method. That method remembers the last tail type in a field starting at -1 and logs only when the type differs. I considered rewriting the existing branches to assign to a local instead of returning early. Moving the body keeps the decision lines and their worked-example comment exactly as they are, so the return values cannot shift by accident.

Every message carries the same context from one helper, describeState(position). It gives the adapter name, the position, mAppList.size(), needfooterRefresh, isInitUnreadState, hasClickMore, loadMoreAlready and loadMoreFinish. loadMoreFinish is not read anywhere in this class's decisions, but it is public state the callers set, so it costs nothing to show it. A viewTypeName helper turns the four ids into readable words, with "none" for the initial -1 and a fallback for anything unexpected. Its switch uses the same final int fields as case labels, as getView already does.

Take an empty list with needfooterRefresh true. chooseViewType returns VIEW_TYPE_FOOTER for position 0. Today nothing is logged. With the new lines a debug build logs "last row none -> footer" followed by the state, with size=0 and needfooterRefresh=true. When the refresh ends and needfooterRefresh becomes false, the next call for position 0 returns VIEW_TYPE_EMPTY_ITEM and one more line says "footer -> empty". Further redraws in that state log nothing more.

Take three items with isInitUnreadState true and hasClickMore false. Position 3 is VIEW_TYPE_REQUEST_MORE in both versions, and the new code logs "none -> request_more". After the activity sets hasClickMore and then loadMoreAlready, position 3 becomes VIEW_TYPE_FOOTER and a single "request_more -> footer" line appears. Suppose the activity set hasClickMore but never loadMoreAlready. The log would show "none -> request_more" once and then no "request_more -> footer" line, because nothing is logged while the type stays the same. That shows the load-more row stays, but not which flag held it there.

Registration gets a counter. Each time the item or load-more branch builds and registers a new view, a noteRegistered helper increments registeredViewCount. In debug builds it warns if adapterName is still null or empty at that moment. setAdapterName then warns, in debug, when rows were already registered under the old name. The message gives the count and both names. The existing comment on setAdapterName stays true, and I extend it to say the late call is logged. Before building a new item or load-more view, I also log in debug when a non-null recycled view of another class is being thrown away, naming its class. That should not happen with correct type counts, so a line there points to a view-type mismatch.

In the footer branch I add a final else-if on lg.isDebug() after the tag check. It warns that a recycled view without a footer holder is being returned unchanged. Behaviour stays the same: the view is still returned as before. In the empty-notice branch the catch now logs the exception under lg.isDebug() instead of discarding it. I update the comment above it, which says errors are swallowed, to say they are caught, logged in debug builds, and still leave the uncentred layout.

Nothing a caller sees changes. getCount, getViewTypeCount and every value getItemViewType returns are the same, because the decision code is moved, not altered. The public flags and setAdapterName keep their names and signatures, and exceptions are still caught where they were. In a release build every new log call sits behind lg.isDebug(). The only extra work is the counter increment, the comparison against lastTailViewType and the added lg.isDebug() checks, all trivial.

A test should pin down two things. First, getItemViewType returns the same sequence as before for the flag combinations the activity walks through: empty with and without needfooterRefresh, and three items across the isInitUnreadState, hasClickMore and loadMoreAlready steps. Second, the tail logging fires only on transitions. Calling getItemViewType repeatedly for the same tail position and state should leave lastTailViewType unchanged after the first call. Calling setAdapterName after a row has been registered should produce the late-name warning in a debug configuration. The footer and empty branches need a check that their returned views match what they return today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,17 @@
     public boolean loadMoreFinish = false;
     public boolean loadMoreAlready = false;
     public boolean isInitUnreadState = false;
+    private static final String LOG_TAG = "NotificationFollowAdapter";
+    /**
+     * Number of row views registered with message_queue so far. Used only for diagnostics, to
+     * tell when setAdapterName comes too late to reach rows already built.
+     */
+    private int registeredViewCount = 0;
+    /**
+     * The view type last chosen for the extra last row, or -1 before the first choice. Used only
+     * to log when that choice changes.
+     */
+    private int lastTailViewType = -1;
     public NotificationFollowAdapter(Context c, Handler msg_queue, ArrayList<HashMap<String, Object>> appList, int resource) {
         super(c, msg_queue, appList, resource);
     }
@@ -51,6 +63,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        int type = chooseViewType(position);
+        if (position >= mAppList.size()) {
+            logTailViewType(position, type);
+        }
+        return type;
+    }
+
+    private int chooseViewType(int position) {
         int mCount = mAppList.size();
         if (position < mCount) {
             return VIEW_TYPE_NOTIFICATION_ITEM;
@@ -88,8 +108,12 @@
                 // Only a NotificationUserView can be rebound. Any other recycled view is replaced,
                 // and the replacement is registered at that point only.
                 if(convertView == null || !(convertView instanceof NotificationUserView)){
+                    if(convertView != null && lg.isDebug()){
+                        Log.d(LOG_TAG, "item row replaces recycled " + convertView.getClass().getSimpleName() + ", " + describeState(position));
+                    }
                     convertView = new NotificationUserView(mContext);
                     ((NotificationUserView)convertView).register(message_queue, adapterName);
+                    noteRegistered("item", position);
                 }
                 // Unlike the muzzik rows, this view receives only the fast-scroll flag. A thrown
                 // exception is caught so one bad entry cannot stop the list from drawing.
@@ -97,15 +121,19 @@
                     ((NotificationUserView)convertView).setData(3, mAppList.get(position), isScrollFast());
                 }catch(Exception e){
                     if(lg.isDebug()){
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, "item row failed to bind, " + describeState(position), e);
                     }
                 }
                  break;
                 
                  case VIEW_TYPE_REQUEST_MORE:
                 if(convertView == null || !(convertView instanceof NotificationLoadMoreView)){
+                     if(convertView != null && lg.isDebug()){
+                         Log.d(LOG_TAG, "load-more row replaces recycled " + convertView.getClass().getSimpleName() + ", " + describeState(position));
+                     }
                      convertView = new NotificationLoadMoreView(mContext);
                      ((NotificationLoadMoreView)convertView).register(message_queue, adapterName);
+                     noteRegistered("load-more", position);
                 }
 				// The load-more view is rebound with hasClickMore on each call, since the flag can
 				// change between draws.
@@ -113,7 +141,7 @@
 					((NotificationLoadMoreView)convertView).setData(hasClickMore);
 				}catch(Exception e){
 					if(lg.isDebug()){
-						e.printStackTrace();
+						Log.w(LOG_TAG, "load-more row failed to bind, " + describeState(position), e);
 					}
 				}
 				break;
@@ -128,6 +156,8 @@
 				} else if (convertView.getTag() instanceof footerViewHolder) {
 					holder = (footerViewHolder) convertView.getTag();
 					holder.hide();
+				} else if (lg.isDebug()) {
+					Log.w(LOG_TAG, "footer row got recycled " + convertView.getClass().getSimpleName() + " without a footer holder, returning it unchanged, " + describeState(position));
 				}
 				// needfooterRefresh is read on every bind, so a recycled footer follows the
 				// current refresh state.
@@ -143,8 +173,8 @@
             // The image and centering are applied only when the layout is first inflated.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.notice_empty_base, null);
-                // Errors, including a cast failure on the layout params, are swallowed, leaving
-                // the uncentered layout.
+                // Errors, including a cast failure on the layout params, are caught and logged in
+                // debug builds, leaving the uncentered layout.
                 try{
                     ImageView notice_base = (ImageView) convertView.findViewById(R.id.notice_base);
                     UIHelper.setImageViewResource(mContext, notice_base, R.drawable.icon_notice_no_notice);
@@ -152,6 +182,9 @@
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) notice_base.getLayoutParams();
                     lp.addRule(RelativeLayout.CENTER_IN_PARENT);
                 }catch(Exception e){
+                    if(lg.isDebug()){
+                        Log.w(LOG_TAG, "empty notice row could not be set up, " + describeState(position), e);
+                    }
                 }
             }
 				break;
@@ -178,8 +211,71 @@
     
     /**
      * Views copy the name only in register, so a later call does not reach rows already built.
+     * In debug builds such a late call is logged.
      */
     public void setAdapterName(String adapterName_){
+        if(registeredViewCount > 0 && lg.isDebug()){
+            Log.w(LOG_TAG, "setAdapterName(" + adapterName_ + ") after " + registeredViewCount
+                    + " rows registered as \"" + adapterName + "\"; those rows keep the old name");
+        }
         adapterName = adapterName_;
     }
+
+    /**
+     * Counts a newly registered row view and, in debug builds, warns when it was registered before
+     * the adapter got a name.
+     */
+    private void noteRegistered(String kind, int position){
+        registeredViewCount++;
+        if(lg.isDebug()){
+            if(adapterName == null || adapterName.length() == 0){
+                Log.w(LOG_TAG, kind + " row registered before setAdapterName, " + describeState(position));
+            }
+        }
+    }
+
+    /**
+     * Logs, in debug builds, when the view type chosen for the extra last row changes.
+     */
+    private void logTailViewType(int position, int type){
+        if(type == lastTailViewType){
+            return;
+        }
+        int previous = lastTailViewType;
+        lastTailViewType = type;
+        if(lg.isDebug()){
+            Log.d(LOG_TAG, "last row " + viewTypeName(previous) + " -> " + viewTypeName(type) + ", " + describeState(position));
+        }
+    }
+
+    private String viewTypeName(int type){
+        switch (type) {
+            case VIEW_TYPE_NOTIFICATION_ITEM:
+                return "item";
+            case VIEW_TYPE_REQUEST_MORE:
+                return "request_more";
+            case VIEW_TYPE_FOOTER:
+                return "footer";
+            case VIEW_TYPE_EMPTY_ITEM:
+                return "empty";
+            case -1:
+                return "none";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * The adapter state that decides the last row, for diagnostics.
+     */
+    private String describeState(int position){
+        return "adapter=" + adapterName
+                + " position=" + position
+                + " size=" + mAppList.size()
+                + " needfooterRefresh=" + needfooterRefresh
+                + " isInitUnreadState=" + isInitUnreadState
+                + " hasClickMore=" + hasClickMore
+                + " loadMoreAlready=" + loadMoreAlready
+                + " loadMoreFinish=" + loadMoreFinish;
+    }
 }
